When the view model asks for a prompt on the daily recommendations screen, `shouldHandleEvent` reports it handled even if the user never sees it. The value-prop balloon is lost for good if another tab is selected when the single check happens, and asking twice can show it twice. The contextual layer, welcome layer and compliments onboarding are opened at once, even if the screen is not resumed. Requested prompts should wait until the screen is resumed, the balloon also until its tab is selected, and survive recreation of the fragment. Behaviour on a resumed screen should otherwise stay the same.

The events in `shouldHandleEvent` are one-shot requests: the fragment returns true, and the caller probably considers the matter closed. That is only honest if the prompt really reaches the user. In the present code it often depends on luck, because each branch acts at the moment the event arrives and remembers nothing afterwards. If that moment is a bad one, the request is gone.

The value prop is the clearest case. `collectValueProps` filters the visibility map, takes the first non-empty result with `take(1)`, waits 1000 ms and then looks at the parent's current tab exactly once. If the position is not 2 at that instant, the block ends, and since `take(1)` has used up the emission, nothing looks again. A user who is on another tab for that one second never gets the balloon from that request.

A concrete input shows it. Suppose the map is {a=true, b=false}, the parent reports position 0 after one second, and the user moves to position 2 three seconds later. Today the filter yields {a=true}, the check compares 0 with 2, and the coroutine completes without showing anything. With the new lines `any` yields true, the first check finds no matching tab and continues, and the first check after the switch finds position 2 and shows the balloon.

The other three prompts have a different weakness. The welcome layer calls `requireContext()` straight away, which throws if the fragment is detached. The compliments onboarding uses a safe call, so without a context it is silently skipped while the branch still returns true. The contextual layer goes to the activity's fragment manager regardless of state, and if that manager has already saved its state, the launcher's transaction would probably fail. None of them waits for the screen to be resumed, although the value prop branch already does.

So I want one rule for all four: a requested prompt is written down, shown when the screen is resumed, and crossed off when it is shown. I keep the requests in `pendingPrompts`, a linked set of a small private enum. The set keeps request order and merges duplicates. `requestPrompt` adds to it and shows immediately if `isResumed` is true, so on a resumed screen the welcome layer, contextual layer and compliments onboarding still open synchronously inside `shouldHandleEvent`, as they do now.

The smaller alternative is to wrap every branch in `lifecycle.withResumed`, as the value prop branch does today. That would fix the timing for the three layers, but the wait would live only in a coroutine on `lifecycleScope`, so it would die with the fragment. It also does nothing for the tab check, which happens later than the resume. An explicit record that `onResume` reads covers both and can be saved.

For the balloon, being resumed is not enough, because the code also demands that the tab at position 2 is selected. Depending on how the parent's pager works, a fragment on an unselected tab may or may not be resumed, so I cannot rely on `onResume` as the signal that the tab has changed. All I use from `ICanProvideCurrentTab` is `getCurrentTab()`, which answers a question but announces nothing. I therefore repeat the existing check every 1000 ms. The first check still comes one second after the visible prop is seen, so the timing in the ordinary case does not change.

Polling is acceptable here only because it is tightly bounded. It runs while a balloon is owed, a prop is visible and the fragment is resumed; `onPause` cancels `valuePropJob`, and `onResume` starts it again if the request is still held. Because the job cannot outlive the resumed state, the explicit `withResumed` around the balloon is no longer needed, and that import goes with it. If the parent is not an `ICanProvideCurrentTab`, the balloon can never be anchored, so the request is dropped at once instead of looping forever.

A longer wait means the visibility can change while we are waiting. With `take(1)` the stale answer would be kept, and we could show a prop that has since been marked as shown elsewhere. I keep collecting instead: `collectLatest` cancels the tab wait when visibility turns false and starts it again when it turns true. `distinctUntilChanged` sits before it, because otherwise every repeated emission of the same answer would restart the one-second delay and could postpone the balloon indefinitely.

Two `ShowValueProp` events in quick succession currently start two independent collectors, and both can show a balloon. With the set and the `isActive` guard on `valuePropJob`, the second request joins the first. Once the balloon is up, the request is removed and the job cancelled before `showValueProp` is called, so a new event arriving from then on counts as a new request. The `markPropShown` call still runs in its own `lifecycleScope` coroutine, so cancelling the waiting job does not touch it.

Recreation needs the held names in the saved state. `onSaveInstanceState` writes the enum names as a string list, and `onCreate` reads them back, ignoring any name it does not recognise. Only prompts not yet shown are stored, so a layer that was already opened is not repeated by this mechanism. After process death the view model may ask for the same prompt again, and the set merges that request with the restored one as long as it has not been shown yet.

Showing a prompt may lead straight to another request, for example if a close callback dispatches an action that produces a new event. `showPendingPrompts` therefore walks over a copy of the set and checks that each entry is still held before showing it. Several held layers could in principle open on the same resume. The view model probably sequences them through `WelcomeLayerClosed` and `ContextualLayerClosed`, so I do not add a second sequencing rule here; that assumption should be checked against the view model.

The outside contract stays put. The class is constructed without arguments when the tab list is built, and the matches container checks for it by type; neither is affected, since all new state is private and initialised in place. `shouldHandleEvent` returns true for the same events as before, now with the meaning that the prompt has been accepted and not necessarily shown. `Navigate` is not a prompt and still starts its activity directly.

Tests should pin down the cases that fail now. With a visible prop and position 0 at the first check, switching to position 2 must show the balloon once, and two requests must still show it once. A welcome layer requested while paused must appear only after resume, and closing it must dispatch `WelcomeLayerClosed`. Recreating the fragment with a held prompt must show it after the next resume, and a prop that turns invisible during the wait must show nothing.

@@ -5,7 +5,9 @@
  * repository refresh. Activity results go to the visible child list, and verification results
  * become AddonCompleted actions dispatched to the view model. Events passed to shouldHandleEvent
  * open the contextual layer, value-prop balloon, welcome layer, navigation or compliments
- * onboarding, and the layers' close callbacks dispatch actions back to the view model.
+ * onboarding, and the layers' close callbacks dispatch actions back to the view model. Everything
+ * but navigation is a prompt: it is held until the fragment is resumed, the balloon also until the
+ * DR tab is selected, and prompts still held are kept in the saved instance state.
  */
 package com.zalvara.android.feature.profile_details
 
@@ -21,7 +23,6 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.withResumed
 import com.nairshaadi.android.R
 import com.zalvara.android.data.models.daily_recommendation.DRRepo
 import com.zalvara.android.data.preference.IPreferenceHelper
@@ -49,15 +50,32 @@
 import viewmodel.ViewModelFactory
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 class DRFragment : FirebasePerformanceBaseFragmentDatabinding<FragmentLayoutDailyRecommendationsContainerBinding>(),
     AldaTixEventFilter {
+
+    private companion object {
+        const val PENDING_PROMPTS_KEY = "dr_pending_prompts"
+        const val DR_TAB_POSITION = 2
+
+        /** Pause before the first look at the selected tab, and between later looks. */
+        const val VALUE_PROP_TAB_CHECK_MS = 1000L
+    }
+
+    /** What the view model can ask this screen to put in front of the user. */
+    private enum class Prompt {
+        CONTEXTUAL_LAYER,
+        VALUE_PROP,
+        WELCOME_LAYER,
+        COMPLIMENTS_ONBOARDING
+    }
+
     @Inject
     lateinit var valuePropUseCase: PropVisibilityStore
 
@@ -76,6 +94,15 @@
     lateinit var trackerManager: EventTracker
 
     private val profileType = ProfileTypeConstants.daily_recommendations
+
+    /**
+     * Prompts that were asked for but not shown yet, in request order. Asking again for a prompt
+     * that is still held does not show it twice.
+     */
+    private val pendingPrompts = linkedSetOf<Prompt>()
+
+    /** The wait for the value-prop balloon; it runs only while the fragment is resumed. */
+    private var valuePropJob: Job? = null
 
     /**
      * Reads the flag from the nested "data" bundle and falls back to false when the arguments, the
@@ -116,6 +143,7 @@
         InjectorHolder.component().inject(this)
         viewModel.initialize()
         super.onCreate(savedInstanceState)
+        restorePendingPrompts(savedInstanceState)
         // The refresh runs in lifecycleScope, so it is cancelled if the fragment is destroyed
         // before it finishes.
         lifecycleScope.launch {
@@ -165,6 +193,32 @@
         // on the same fragment instance.
         viewModel.initialize()
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingPrompts()
+    }
+
+    override fun onPause() {
+        // The value prop stays in pendingPrompts, so the next onResume starts the wait again.
+        valuePropJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            PENDING_PROMPTS_KEY,
+            pendingPrompts.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    private fun restorePendingPrompts(savedInstanceState: Bundle?) {
+        // Names that match no prompt are ignored.
+        savedInstanceState?.getStringArrayList(PENDING_PROMPTS_KEY)?.forEach { name ->
+            Prompt.values().firstOrNull { it.name == name }?.let { pendingPrompts.add(it) }
+        }
     }
 
     fun onVerificationResult(
@@ -194,72 +248,73 @@
         }
     }
 
-    // Waits for the first visible value props and shows the balloon on the DR tab once resumed
+    // Waits for a visible value prop and for the DR tab, then shows the balloon on that tab
     private fun collectValueProps() {
-        // For example, a map of {a=true, b=false} filters to {a=true}, which is kept, while
-        // {b=false} becomes empty and is skipped.
-        lifecycleScope.launch {
-            // take(1) handles only the first emission in which a prop is visible. Empty filtered
-            // maps are skipped and do not show the balloon.
+        if (valuePropJob?.isActive == true) return
+        if (parentFragment !is ICanProvideCurrentTab) {
+            // Without a parent that reports its tab the balloon can never be anchored.
+            pendingPrompts.remove(Prompt.VALUE_PROP)
+            return
+        }
+        valuePropJob = lifecycleScope.launch {
+            // For example, {a=true, b=false} maps to true and {b=false} to false. A repeated value
+            // does not restart the wait for the tab, while a change to false cancels it.
             valuePropUseCase.observePropVisibility().asFlow().map { map ->
-                map.filter { it.value }
-            }.filter { it.isNotEmpty() }.take(1).collectLatest {
-                // After a one-second pause the balloon shows only if the parent can report its tab
-                // and that tab is at position 2; otherwise nothing appears, and because take(1)
-                // has already consumed the emission, it is not retried.
-                delay(1000)
-                if (parentFragment is ICanProvideCurrentTab) {
-                    val tab = (parentFragment as ICanProvideCurrentTab).getCurrentTab()
-                    if (tab != null && tab.position == 2) {
-                        // withResumed suspends until the lifecycle is resumed, so the balloon is
-                        // never attached while the fragment is paused.
-                        lifecycle.withResumed {
-                            ValuePropBalloon.showValueProp(
-                                requireContext(),
-                                profileType,
-                                tab.view,
-                                iMatchesOnBoardingTracking
-                            ) {
-                                // The callback is not a suspend context, so markPropShown is
-                                // launched in its own coroutine on the fragment scope.
-                                lifecycleScope.launch {
-                                    valuePropUseCase.markPropShown(profileType)
-                                }
-                            }
-                        }
-                    }
+                map.any { it.value }
+            }.distinctUntilChanged().collectLatest { hasVisibleProp ->
+                if (hasVisibleProp) showBalloonOnDrTab()
+            }
+        }
+    }
+
+    /**
+     * Looks at the selected tab once per interval until it is the DR tab. onPause cancels the
+     * surrounding job, so the balloon is never attached while the fragment is paused.
+     */
+    private suspend fun showBalloonOnDrTab() {
+        while (true) {
+            delay(VALUE_PROP_TAB_CHECK_MS)
+            val tab = currentDrTab() ?: continue
+            // Settled before the balloon opens, so a later event counts as a new request.
+            pendingPrompts.remove(Prompt.VALUE_PROP)
+            valuePropJob?.cancel()
+            ValuePropBalloon.showValueProp(
+                requireContext(),
+                profileType,
+                tab.view,
+                iMatchesOnBoardingTracking
+            ) {
+                // The callback is not a suspend context, so markPropShown is launched in its own
+                // coroutine on the fragment scope.
+                lifecycleScope.launch {
+                    valuePropUseCase.markPropShown(profileType)
                 }
             }
-        }
-    }
+            return
+        }
+    }
+
+    /** The parent's selected tab if it is the DR tab, otherwise null. */
+    private fun currentDrTab() =
+        (parentFragment as? ICanProvideCurrentTab)?.getCurrentTab()
+            ?.takeIf { it.position == DR_TAB_POSITION }
 
     /**
      * Returns true for each event handled here; anything else returns false so it can be handled
-     * elsewhere.
+     * elsewhere. A prompt event counts as handled even when its prompt is held for later.
      */
     override fun shouldHandleEvent(event: RenvaNiaEvent): Boolean {
         return when (event) {
             RenvaNiaEvent.ShowContextualLayer -> {
-                showContextualLayer()
+                requestPrompt(Prompt.CONTEXTUAL_LAYER)
                 true
             }
             RenvaNiaEvent.ShowValueProp -> {
-                // The value-prop collection starts only once the fragment is resumed, and
-                // collectValueProps then runs in its own coroutine.
-                lifecycleScope.launch {
-                    lifecycle.withResumed {
-                        collectValueProps()
-                    }
-                }
+                requestPrompt(Prompt.VALUE_PROP)
                 true
             }
             RenvaNiaEvent.ShowWelcomeLayer -> {
-                // Closing the welcome layer dispatches WelcomeLayerClosed back to the view model.
-                ValuePropBalloon.showWelcomeLayer(requireContext()) {
-                    viewModel.dispatch(
-                        RenvaNiaAction.WelcomeLayerClosed
-                    )
-                }
+                requestPrompt(Prompt.WELCOME_LAYER)
                 true
             }
             RenvaNiaEvent.Navigate -> {
@@ -267,11 +322,43 @@
                 true
             }
             RenvaNiaEvent.ShowComplimentsOnboarding -> {
-                // The safe call skips the onboarding when the fragment has no context.
-                context?.showComplimentsOnboarding()
+                requestPrompt(Prompt.COMPLIMENTS_ONBOARDING)
                 true
             }
             else -> false
+        }
+    }
+
+    /** Shows the prompt at once on a resumed screen, otherwise holds it for the next onResume. */
+    private fun requestPrompt(prompt: Prompt) {
+        pendingPrompts.add(prompt)
+        if (isResumed) showPendingPrompts()
+    }
+
+    private fun showPendingPrompts() {
+        // Walks over a copy, because showing a prompt changes the set.
+        pendingPrompts.toList().forEach { prompt ->
+            if (prompt in pendingPrompts) showPrompt(prompt)
+        }
+    }
+
+    private fun showPrompt(prompt: Prompt) {
+        // The value prop still has to wait for its tab, so it stays held until the balloon opens.
+        if (prompt != Prompt.VALUE_PROP) pendingPrompts.remove(prompt)
+        when (prompt) {
+            Prompt.CONTEXTUAL_LAYER -> showContextualLayer()
+            Prompt.VALUE_PROP -> collectValueProps()
+            Prompt.WELCOME_LAYER -> showWelcomeLayer()
+            Prompt.COMPLIMENTS_ONBOARDING -> requireContext().showComplimentsOnboarding()
+        }
+    }
+
+    private fun showWelcomeLayer() {
+        // Closing the welcome layer dispatches WelcomeLayerClosed back to the view model.
+        ValuePropBalloon.showWelcomeLayer(requireContext()) {
+            viewModel.dispatch(
+                RenvaNiaAction.WelcomeLayerClosed
+            )
         }
     }
 
